Sharing an image throws out of shareImage when external storage is unavailable, or when the target file cannot be created or opened. A storage problem should not crash the caller. The share should just end, with no chooser and no onShared call, and file failures should be logged.

The folder path is built by putting context.externalCacheDir into a string. That property is null while external storage is unavailable, so the path becomes the relative "null/share/images/". The result of mkdirs is ignored, so nothing notices until the file is needed. Both File.createTempFile and outputStream() run before the try block starts, so an IOException from either leaves the function and reaches the caller's coroutine.

I deal with the two causes where they arise. A missing external cache is an ordinary device state, so I return as soon as the property is null and never build a path from it. Everything else, such as a full disk or a folder that mkdirs could not make, shows up as an IOException when the file is created or opened, so one try around both steps logs it and returns. Checking the mkdirs result would be weaker: it is also false when the folder already exists, and it says nothing about a full disk. Falling back to the internal cache is tempting, but the FileProvider paths probably cover only the external folder, and that would need checking first.

Take a null externalCacheDir and a null requestedFileName. Today createTempFile is asked for a file under "null/share/images/", which almost certainly does not exist, and its IOException escapes. Afterwards the function returns before touching any file. Take "receipt" with JPEG on a disk too full to create receipt.jpg: today outputStream() throws a FileNotFoundException to the caller, and afterwards it is logged and the function returns. With working storage the folder, the names and the stream are the same as now.

A caller that catches these exceptions itself will no longer receive them, which is the intended difference. When opening fails there is no stream to close, so returning there leaks nothing. Tests should pin down a context whose externalCacheDir is null, and a target that cannot be opened, for instance because a directory named receipt.jpg is already there. Both should return normally without calling onShared.

@@ -28,7 +28,9 @@
     compressFormat: Bitmap.CompressFormat
 ) {
     var contentUri: Uri? = null
-    val cacheDir = File("${context.externalCacheDir}/share/images/").also { it.mkdirs() }
+    // Null while external storage is unavailable, which leaves nowhere to write the image.
+    val externalCacheDir = context.externalCacheDir ?: return
+    val cacheDir = File(externalCacheDir, "share/images").also { it.mkdirs() }
     val fileExtension =
         when (compressFormat) {
             Bitmap.CompressFormat.JPEG -> ".jpg"
@@ -36,12 +38,18 @@
         }
     // A blank or null name gives a unique temp file, while a given name is reused. For example,
     // "receipt" with JPEG becomes receipt.jpg.
-    val fileToShare =
-        requestedFileName?.takeIf { it.isNotBlank() }?.let {
-            File(cacheDir, "$it$fileExtension")
+    val (fileToShare, bos) =
+        try {
+            val file =
+                requestedFileName?.takeIf { it.isNotBlank() }?.let {
+                    File(cacheDir, "$it$fileExtension")
+                }
+                    ?: File.createTempFile("image", fileExtension, cacheDir)
+            file to file.outputStream()
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
         }
-            ?: File.createTempFile("image", fileExtension, cacheDir)
-    val bos = fileToShare.outputStream()
     try {
         // PNG is lossless, so it ignores the quality value of 75.
         val compressed = bitmap.compress(compressFormat, 75, bos)
